The banner's image carousel always rotates every three seconds, and the host app has no say in it. The interval cannot be tuned, rotation cannot be turned off, and once the banner is stopped there is no way to start it again short of loading a new ad. Stopping also does not stick: if the banner is stopped while its image is still being decoded, rotation starts anyway once the image arrives. Hosts need to set the rotation interval, with zero or less meaning no automatic rotation. They also need to resume a stopped banner, and a stop must hold until they resume or set a new ad.

When the decoded bitmap comes back on the main thread for a non-picture template, setImage fills the flipper with two image views. It then calls flipper.setFlipInterval(3000) and flipper.startFlipping() without any conditions. The interval is a literal, and the comment above it even spells out the three seconds. The only other thing that touches rotation is stopBanner, which stops the flipper and clears the button animation. So the host can stop the carousel, but it can never choose the speed, never disable rotation while keeping the banner up, and never resume after a stop.

There is also an ordering problem. setAdInfo calls setImage, and setImage decodes the file on ThreadUtils.executor before it posts back to the main thread. If the host calls stopBanner in that window, for example because the banner was scrolled away right after the ad was bound, the stop finds an empty flipper. Once the bitmap arrives, the main-thread runnable calls startFlipping regardless. The host asked for the banner to be stopped and it rotates anyway. Any resume feature has to fix this, because "resume" only means something if "stop" is remembered.

I want the rotation state kept on the view itself. One field holds the interval, and it starts at a public DEFAULT_FLIP_INTERVAL of 3000 so the out-of-the-box behaviour matches today. A second field records whether the host has stopped the banner. A single private applyFlipInterval takes both into account and drives the flipper. Every path that starts rotation goes through it: the image-loaded callback, the interval setter, and resume. That way none of them can disagree about whether the carousel should be running.

Inside applyFlipInterval I always call flipper.stopFlipping() first. Then I return early if the interval is zero or negative or the banner is stopped. Otherwise I set the interval and call startFlipping. The unconditional stop matters for a live interval change. As far as I understand ViewFlipper, calling setFlipInterval while it is already running only affects the next scheduled flip, and startFlipping on a flipper that is already running does not reschedule. Stopping and restarting probably drops the pending callback and posts a new one with the new delay, so a change takes effect right away instead of after one more flip at the old pace.

For the public surface I add three methods. setFlipInterval(int) stores the value and, if the flipper already has children, applies it at once. getFlipInterval returns it. resumeBanner clears the stopped flag and, if there is content, reapplies rotation. I put the getter next to getBannerRoot, where the other read accessor lives. The setter goes next to setViewListener, since it is configuration the host sets up front. If the setter is called before setAdInfo, it only stores the value, and the later image callback picks it up through applyFlipInterval. Callers that never touch the new methods get exactly the same 3000 ms rotation as today.

I considered a boolean "auto rotate" switch separate from the interval, but the code suggests a simpler rule. ViewFlipper needs a positive interval to mean anything, so I treat a value of zero or less as "do not rotate automatically". That is one knob instead of two, and it avoids asking what a disabled carousel with a 5000 ms interval means. The two image views are still added when rotation is off. The user then just sees the first one, which is the same bitmap, so the layout does not change.

stopBanner sets the stopped flag before it stops the flipper. The pending image callback now calls applyFlipInterval, sees the flag, and leaves the flipper idle, which fixes the race above. I keep the existing null checks in stopBanner. The flag itself needs no guard, because it is a plain field set before any view lookup.

setAdInfo clears the stopped flag as its first step after storing the ad. Binding a new ad has always meant "show and rotate this one", and I do not want a stop from a previous ad to silently freeze the next one. Hosts that stop and then rebind keep today's behaviour.

resumeBanner also has to undo what stopBanner undid, and that includes the button animation. stopBanner calls buttonView.clearAnimation(). So after reapplying rotation, resume calls animateButton, which only acts when isTemplateType() holds, exactly as in setImage. I only do this when the flipper exists and has children. That means setImage has already run for a non-picture template, so adInfo is set and the views animateButton touches were already used there in the same way. For a picture template the flipper is never filled, so resume just clears the flag and does nothing else.

Two examples. Today, binding a text banner and later calling stopBanner before the decode finishes ends with the flipper rotating every 3000 ms, and no call can bring the button animation back after a stop that lands later. With the new lines, the same sequence leaves the flipper idle once the bitmap arrives. A later resumeBanner starts rotation at 3000 ms and restarts the button animation for the matching template. Second example: a host calls setFlipInterval(5000) while the banner is showing. Today no such call exists and the pace is fixed. With the change the flipper is stopped and restarted with a 5000 ms delay, and a later setFlipInterval(0) stops it and keeps it stopped.

The comment above the old literal claims a three-second cycle, which is no longer true in general, so I rewrite it to say rotation follows the configured interval and starts only when the banner is not stopped. Comments on the new members follow the file's Javadoc-in-Chinese style, and I add no new logging calls, since the existing log calls all take encoded arguments I have no reason to imitate.

A test should check four things. First, setting an interval before setAdInfo makes the flipper use it once the image has loaded. Second, a non-positive interval leaves the flipper not flipping. Third, stopBanner called before the image callback runs leaves the flipper stopped afterwards, and resumeBanner then starts it. Fourth, setAdInfo after a stop leads to rotation again. Without any new calls, the flip interval should still be 3000 and flipping should start as it does now.

@@ -53,6 +53,18 @@
     public int touchSlop = -1;
     public HttpResponse touchInfo = new HttpResponse();
     public int templateType = 0;
+    /**
+     * 默认轮播间隔（毫秒）
+     */
+    public static final int DEFAULT_FLIP_INTERVAL = 3000;
+    /**
+     * 轮播间隔（毫秒），小于等于0时不自动轮播
+     */
+    public int flipInterval = DEFAULT_FLIP_INTERVAL;
+    /**
+     * 是否已通过stopBanner停止轮播
+     */
+    public boolean flipStopped = false;
 
     public interface BannerListener {
         void onLoadFailed();
@@ -97,12 +109,36 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置图片轮播间隔，小于等于0时关闭自动轮播
+     *
+     * @param intervalMs 轮播间隔（毫秒）
+     */
+    public void setFlipInterval(int intervalMs) {
+        this.flipInterval = intervalMs;
+        if (flipper != null && flipper.getChildCount() > 0) {
+            applyFlipInterval();
+        }
+    }
+
     public void stopBanner() {
         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 236), Base64DecryptUtils.decrypt(new byte[]{},137));
+        flipStopped = true;
         if (flipper != null)
             flipper.stopFlipping();
         if (buttonView != null)
             buttonView.clearAnimation();
+    }
+
+    /**
+     * 恢复stopBanner停止的轮播和按钮动画
+     */
+    public void resumeBanner() {
+        flipStopped = false;
+        if (flipper != null && flipper.getChildCount() > 0) {
+            applyFlipInterval();
+            animateButton();
+        }
     }
 
     public final void initViews() {
@@ -151,6 +187,7 @@
 
     public void setAdInfo(BaseAdInfo adInfo) {
         this.adInfo = adInfo;
+        flipStopped = false;
         templateType = AssetReader.getTemplateCode(adInfo.getTemplateType());
         rootView = (ViewGroup) AdHolder2.loadedKeys(context, templateType, this);
         initViews();
@@ -218,6 +255,19 @@
             iconView.setVisibility(GONE);
             buttonView.startAnimation(AnimationUtils.loadAnimation(getContext(), CodeMapper.toAnimId(HexDecryptUtils.decrypt(new byte[]{}, 65))));
         }
+    }
+
+    /**
+     * 按当前轮播间隔应用到flipper，间隔小于等于0或已停止时不轮播
+     */
+    private void applyFlipInterval() {
+        if (flipper == null)
+            return;
+        flipper.stopFlipping();
+        if (flipInterval <= 0 || flipStopped)
+            return;
+        flipper.setFlipInterval(flipInterval);
+        flipper.startFlipping();
     }
 
     private void setImage(final String path) {//设置图片
@@ -241,10 +291,8 @@
                                 iv.setOnClickListener(getBannerViewClickListener());
                                 flipper.addView(iv);
                             }
-                            //3S进行循环
-                            flipper.setFlipInterval(3000);
-                            //开始
-                            flipper.startFlipping();
+                            //按配置的间隔进行循环，未停止时开始
+                            applyFlipInterval();
                             //渲染广告标志
                             admarkView.setText(adInfo.getAdMark());
                             summaryView.setTextColor(getResources().getColor(CodeMapper.toColorId(DeviceUtils.isNightMode(getContext()) ?
@@ -270,6 +318,10 @@
 
     public ViewGroup getBannerRoot() {
         return bannerRoot;
+    }
+
+    public int getFlipInterval() {
+        return flipInterval;
     }
 
     /**
